When the phone hands over from Wi-Fi to mobile data, or the signal flickers, the home page shows "网络已断开" and then "网络已连接", even though the connection is back almost at once. A drop that recovers within two seconds should show neither toast. Longer outages should still be announced, and the rest of the app must still learn of every disconnect immediately.

The collector reacts to each emission on its own. Once `isInitToastNetState` is false, a DISCONNECTED state shows "网络已断开" straight away and a CONNECTED state shows "网络已连接" straight away. Nothing relates the two, so a gap of a few hundred milliseconds produces the same pair of messages as a real outage. The user can do nothing about such a gap, and the toasts probably lag behind the real state by the time they are read.

The offline toast therefore has to wait until the outage has lasted two seconds. I could debounce the whole flow, but that would also hold back `NetworkStatusEvent(false)`, and its subscribers probably need to react at once. So only the toast is delayed: a small job, kept in `offlineToastJob`, waits and then shows it, while the log line and the event in that branch still run immediately. When CONNECTED arrives and that job is still active, the user has never been told about the drop, so I cancel the job and skip the online toast too.

Take DISCONNECTED at 0 ms and CONNECTED at 500 ms, both after the initial emission. Today that gives two toasts; with the wait it gives none. If CONNECTED comes at 5000 ms instead, "网络已断开" appears at about 2000 ms and "网络已连接" at 5000 ms, because the job has finished by then and no longer counts as pending. A CONNECTED emission with no drop before it, such as a second network coming up, still shows its toast.

The first emission needs care. If the page opens offline, `isInitToastNetState` is still true, so no job starts, and a connection one second later is announced as it is now. A repeated DISCONNECTED during the wait must not restart the timer, or a flapping network could postpone the message indefinitely; an active job is simply left to finish. The job must also not outlive the network watch, since a toast about a page that has been torn down would be confusing. I launch it in the collector's own coroutine context, which makes it a child of `netWatchJob`, so cancelling that job cancels the pending toast as well. The context also carries the Main dispatcher, so the delayed toast needs no `runOnUiThread`.

The comment on `isInitToastNetState` says that every later change shows a toast, which will no longer hold, so it has to be reworded. A test with a controlled Main dispatcher should pin down the 500 ms and 5000 ms cases, the offline start, a second DISCONNECTED inside the wait, and cancellation of the watch during the wait. It should also check that `NetworkStatusEvent(false)` is posted before the two seconds have passed.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import utils.NetworkHelper as NetworkTypeHelper
 import org.greenrobot.eventbus.EventBus
 import ru.beryukhov.reactivenetwork.ReactiveNetwork
@@ -38,10 +41,18 @@
     var curAccTopType: AccHomeFragment.AccTopType? = null
     /**
      * Starts true so the state emitted right after subscribing shows no toast; any CONNECTED or
-     * DISCONNECTED emission sets it false, so every later change shows one.
+     * DISCONNECTED emission sets it false, so later changes show one unless the connection is
+     * back within OFFLINE_TOAST_DELAY_MS.
      */
     private var isInitToastNetState: Boolean? = true   //为了第一次打开页面，不Toast网络提示信息.
     private var netWatchJob: Job? = null
+    // Active only while a disconnect has not been announced to the user yet.
+    private var offlineToastJob: Job? = null
+
+    companion object {
+        // How long an outage must last before the user is told about it.
+        private const val OFFLINE_TOAST_DELAY_MS = 2000L
+    }
 
     //监听系统网络变化
     private fun registerWatchNetWork(activity: Activity?) {
@@ -56,14 +67,23 @@
             .onEach { connectivity ->
                 AppUtils.logLongMessage("=========>网络状态 ReactiveNetwork $connectivity")
                 if (connectivity.state == NetworkInfo.State.DISCONNECTED) {  //网络断开
-                    if (!isInitToastNetState!!) {
-                        activity.runOnUiThread { AppUtils.showToast("网络已断开") }
+                    if (!isInitToastNetState!! && offlineToastJob?.isActive != true) {
+                        // Runs as a child of the collector, so cancelling netWatchJob also drops
+                        // a toast that is still waiting.
+                        offlineToastJob = CoroutineScope(currentCoroutineContext()).launch {
+                            delay(OFFLINE_TOAST_DELAY_MS)
+                            AppUtils.showToast("网络已断开")
+                        }
                     }
                     isInitToastNetState = false
                     AppUtils.logLongMessage("=========>网络状态 DISCONNECTED " + NetworkTypeHelper.getNetworkType(activity) + "(" + AppConstants.ConnectionType.MOBILE + ")")
                     EventBus.getDefault().post(NetworkStatusEvent(false))
                 } else if (connectivity.state == NetworkInfo.State.CONNECTED) { //网络已连接
-                    if (!isInitToastNetState!!) {
+                    // The user never heard of a drop whose toast is still waiting, so its
+                    // recovery is not announced either.
+                    val isBriefDrop = offlineToastJob?.isActive == true
+                    offlineToastJob?.cancel()
+                    if (!isInitToastNetState!! && !isBriefDrop) {
                         activity.runOnUiThread { AppUtils.showToast("网络已连接") }
                     }
                     isInitToastNetState = false
